When the privacy-update prompt is confirmed while the checkbox setting is off, the privacy policy screen opens and the prompt stays up. If the user turns the setting on there and comes back, the prompt still asks them to agree, and nothing is recorded until they tap Agree a second time.

Coming back with the setting on should count as agreement and close the prompt, the same way the checked path does. Coming back with it still off should leave the prompt as it is. This should survive the screen being recreated while the user is away.

Today the confirm button reads the stored checkbox state through `SystemUtils.isCheckboxChecked`, writes it back, and updates the privacy version. Then it branches. When the box is checked it records agreement with `recordPrivacyOperation(BaseApp.getApplication(), true, true)`, finishes and hides the task. When it is unchecked it only logs and calls `openPrivacyPolicy()`, leaving the dialog in place. The comments in that branch already expect the user to come back: the dialog is kept "so it is still showing when the user comes back". The version is updated on both branches "so an unchecked user who returns from the policy screen is not treated as on the old version". Nothing happens on that return, though.

Take a concrete case. The user taps Agree with the setting off, the policy screen opens, and they enable the setting there and navigate back. Under the present lines the dialog is still on screen, unchanged, and no agreement has been recorded. The user has to tap Agree again. Only that second tap reads `true` from `isCheckboxChecked`, records the agreement and closes. If they instead leave the app from there, the agreement is never reported, even though the setting is on. So a user who has effectively agreed is asked twice, and the outcome depends on an extra tap.

The natural place to notice the return is `onResume`. It runs when this activity comes to the foreground again after the policy screen. But it also runs right after `onCreate`, and again after the user comes back from the privacy statement opened by `PolicyLinkSpan`. So the check cannot simply run on every resume. It has to know that the confirm button sent the user away. I will keep a boolean field, `isAwaitingPolicyResult`, set just before `openPrivacyPolicy()` in the unchecked branch. `onResume` calls a small routine that does nothing unless that flag is set.

When the flag is set, the routine clears it first and then reads `SystemUtils.isCheckboxChecked(this)`. If the setting is now on, it records agreement, finishes and hides the task, exactly what the checked branch of the confirm handler does. To keep the two paths from drifting apart, I will pull those three steps into one private helper, `recordAgreementAndClose()`, and call it from both places. The checked branch then keeps the same order as now: read the box, write it back, update the version, record `true, true`, `finish()`, `closeTask()`.

The resume path does not call `updatePrivacyVersion` or `setCheckboxChecked` again. The confirm tap that started the round trip already updated the version. The checkbox value is whatever the policy screen left behind, so writing it back would add nothing. Calling those again would probably be harmless, but it would be redundant work on every return.

If the setting is still off on return, the prompt stays. With the flag cleared, the next Agree tap reads the box again and either records agreement or sends the user back to the policy screen, setting the flag once more. That is the same behaviour as today for that case. I also call `showPrivacyUpdateDialog()` there. It already returns early when `dialog` is showing, so in the normal case it is a no-op. If the dialog was lost while the user was away, the prompt comes back instead of leaving an empty activity.

I also guard the routine with `isFinishing()`. If the screen is already being finished, for example because the close broadcast arrived while the user was on the policy screen, it must not record anything or re-show the dialog. The close receiver and the cancel handler also clear the flag, so every exit leaves it false. Cancel can only be pressed while the dialog is visible, by which point the resume check has already cleared the flag. Clearing it there is just consistency. For the receiver it matters more: the broadcast may come in while the flag is still set.

Recreation is the other case to handle. The policy screen is started with `FLAG_ACTIVITY_NEW_TASK`, so this activity sits in the background while the user is away. It may be recreated before they return, after a configuration change or after the process is reclaimed. A plain field would come back false, and the return would go unnoticed again. I will save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is not null. The rest of `onCreate` stays in its order: cancel the scheduled prompt, show the dialog, register the receiver. The restored flag is then seen by the first `onResume` of the new instance.

I considered a result-based launch instead. `openPrivacyPolicy()` goes through `IntentJumper` with a new-task flag, and a result launch does not fit a new-task start. It would also need the policy screen to set a result, and that screen is outside this change. Reading the checkbox setting that the policy screen already writes, through the same `SystemUtils` call the confirm handler uses, needs nothing new from other screens.

I also considered sending a local broadcast from the policy screen, like the existing close action. That would again mean changing another class and adding a new action string. The close broadcast keeps its present meaning, which is to close without recording any choice.

A second example is the return from the statement link. `PolicyLinkSpan.onClick` updates the version and opens the statement, but it never sets the flag. So on return `onResume` finds it false and does nothing, as today. The first `onResume` after a fresh launch also finds the flag false. A launch from the scheduled work, which creates this class with an intent from the worker, therefore behaves as before until the user confirms with the setting off.

Callers are not affected. The worker still starts this activity by class, and the test that compares the class name still holds. No names, actions, extras or stored values change. The extra `from_privacy_upgrade` and the action strings stay as they are. The only new stored data is the saved-state key, and that exists only in the activity's own instance bundle.

The class comment says that on the unchecked path the dialog is just left up. That is now incomplete, so I will extend it to say that coming back with the setting on records agreement and closes. The comment in the unchecked branch gets a line pointing to the check in `onResume`.

A test should pin down four things. First, confirm with the box off, then resume with the box on: agreement is recorded once with `true, true`, and the activity finishes. Second, confirm with the box off, then resume with it still off: nothing is recorded and the dialog stays. Third, a resume with no prior confirm, including after the statement link, records nothing. Fourth, a saved and restored instance with the flag set still records agreement on its first resume when the box is on.

@@ -3,7 +3,9 @@
  * a refusal, clears the checkbox setting, updates the stored privacy version, then finishes and
  * hides the task from recents. Confirm also updates the version. If the checkbox setting is on, it
  * records agreement and closes. Otherwise it opens the privacy policy screen and leaves the dialog
- * up. A link inside the dialog text opens the privacy statement, and a local broadcast closes the
+ * up; when the user comes back with the checkbox setting turned on, agreement is recorded and the
+ * screen closes without a second tap, and this survives the screen being recreated meanwhile.
+ * A link inside the dialog text opens the privacy statement, and a local broadcast closes the
  * screen the same way the other exits do.
  */
 package com.huawei.tips.ui;
@@ -37,13 +39,57 @@
 
 public class PrivacyUpgradeDialog extends BaseDlgActivity {
     /**
+     * Key under which the pending policy-screen state survives activity recreation.
+     */
+    private static final String KEY_AWAITING_POLICY_RESULT = "awaiting_policy_result";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private CloseReceiver closeReceiver;
 
+    /**
+     * Set when the confirm button sends the user to the privacy policy screen, and checked again in
+     * onResume so the flow can finish once the user comes back with the checkbox setting turned on.
+     */
+    private boolean isAwaitingPolicyResult;
+
     private void closeTask() {
         // Removes this activity's task from the recents list once the flow is done.
         ServiceUtils.excludeTaskFromRecents(this, getTaskId());
+    }
+
+    private void recordAgreementAndClose() {
+        // Report User Agreement
+        PrivacyVersionUtils.recordPrivacyOperation(BaseApp.getApplication(), true, true);
+
+        isAwaitingPolicyResult = false;
+        finish();
+        closeTask();
+    }
+
+    private void checkPolicyResult() {
+        // Only a return from the policy screen opened by the confirm button is evaluated here; the
+        // first resume after onCreate and a return from the privacy statement are left alone.
+        if (!isAwaitingPolicyResult || isFinishing()) {
+            return;
+        }
+        isAwaitingPolicyResult = false;
+
+        // The version was already updated by the confirm tap that opened the policy screen, so only
+        // the checkbox setting left behind by that screen decides the outcome.
+        if (SystemUtils.isCheckboxChecked(this)) {
+            // The user turned the setting on in the policy screen, so the agreement is recorded
+            // without asking for a second tap on the confirm button.
+            LogUtils.info("privacy policy accepted, close upgrade dialog");
+            recordAgreementAndClose();
+            return;
+        }
+
+        // The setting is still off: the prompt stays up and the confirm button opens the policy
+        // screen again. It is shown again in case it was lost while the user was away.
+        LogUtils.info("privacy policy not accepted, keep upgrade dialog");
+        showPrivacyUpdateDialog();
     }
 
     private void openPrivacyPolicy() {
@@ -79,6 +125,7 @@
 
         PrivacyVersionUtils.updatePrivacyVersion(this);
 
+        isAwaitingPolicyResult = false;
         finish();
         closeTask();
     }
@@ -94,15 +141,13 @@
         // The version is already updated on both branches, so an unchecked user who returns from
         // the policy screen is not treated as on the old version.
         if (isCheckboxChecked) {
-            // Report User Agreement
-            PrivacyVersionUtils.recordPrivacyOperation(BaseApp.getApplication(), true, true);
-
-            finish();
-            closeTask();
+            recordAgreementAndClose();
         } else {
             // jump to PrivacyPolicyActivity
             LogUtils.info("open SmartLearning");
-            // The dialog is not dismissed here, so it is still showing when the user comes back.
+            // The dialog is not dismissed here, so it is still showing when the user comes back;
+            // onResume then checks whether the setting was turned on in the policy screen.
+            isAwaitingPolicyResult = true;
             openPrivacyPolicy();
         }
     }
@@ -171,10 +216,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps waiting for the policy screen opened by the previous one.
+            isAwaitingPolicyResult =
+                savedInstanceState.getBoolean(KEY_AWAITING_POLICY_RESULT, false);
+        }
+
         // Cancels the scheduled upgrade prompt first, since the prompt is now on screen.
         PrivacyUpgradeScheduler.cancelPrivacyUpgrade(this);
         showPrivacyUpdateDialog();
         registerCloseReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Finishes the flow if the user comes back from the policy screen with the setting on.
+        checkPolicyResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AWAITING_POLICY_RESULT, isAwaitingPolicyResult);
     }
 
     @Override
@@ -216,6 +282,7 @@
                               Intent intent) {
             // Closes the screen the same way as the cancel and confirmed paths, without recording
             // any choice.
+            isAwaitingPolicyResult = false;
             finish();
             closeTask();
         }
